When loading the next page of goods fails, the list gives no sign of it. A failed reply just puts the footer back to its idle state, which may quietly fire the same request again. A request that could not be sent at all leaves the footer spinning forever. The footer should instead show a retry state that the user can tap to fetch the same page again.

Today every tbapi reply in onResponse stops the pull spinner and calls loadMoreComplete on the adapter, whether or not the request succeeded. When a later page fails, the else branch lowers page so the same page is asked for next. The footer, though, is set back to its ordinary state. The adapter probably starts a new load as soon as that footer is rebound while it is still on screen. On a dead connection that could mean a stream of failing requests and no message to the user. The catch branch is weaker still. A later page that cannot be parsed keeps page raised, so that page is silently skipped.

There is a second gap in getInfo. When request(param) returns false, onResponse is not reached. The only cleanup is the delayed runnable that stops the pull spinner. For a load-more, the listener has already run page++ and the footer is already in its loading state. Nothing lowers page or resets the footer, so the list is stuck.

The adapter library already has a failure footer, loadMoreFail, and it sits beside the loadMoreComplete and loadMoreEnd calls this class makes. Tapping it asks the listener for more, which runs page++ again. So lowering page before showing it makes the retry request the same page. I prefer this to adding a retry control on loadingView. That view is only meant for the list-has-no-items states, and a failed later page by definition leaves items on screen.

In onResponse I decide whether a reply is for a later page from the reply itself, !isParam(res.params,"page","1"), as the code already does for the first-page check. Then a late reply is judged by what it asked for. loadMoreComplete stays at the top, and loadMoreFail runs after it in the failure branches, so the fail state is the one that sticks. For request failures the existing page-- stays as it is. For parse failures of a later page I add the same guarded decrement, so a retry asks for that page again instead of skipping it. First-page failures keep using loadingView.fail as before. In getInfo I capture !init in a final local and put the footer change inside the posted runnable, not inline. The load-more listener probably runs while the RecyclerView is binding, and notifying the adapter at that moment is not allowed. The page > 1 guard also keeps a pull-down refresh that reset page to 1 within those 100 ms from being lowered below 1.

Example: page 1 is shown and the user scrolls to the end. The listener raises page to 2 and the request fails. Today, page goes back to 1, the footer returns to idle and probably fires page 2 again straight away, again and again. With the change, page goes back to 1 and the footer shows its retry state. One tap sends page 2 once. If request(param) returns false for that load-more, today page stays at 2 and the footer spins forever. With the change, after 100 ms page is 1 and the retry footer shows.

A test should pin down several things. A failed page-2 reply leaves page at 1 and the footer in the fail state. A failed page-1 reply still shows loadingView.fail when the list is empty and sets no footer state. A load-more whose request cannot be sent ends at the fail footer with page back where it was. A later page whose data is null now shows the retry footer rather than being skipped.

@@ -156,7 +156,10 @@
         param.put("material",getIntStr("ID"));
 
         // When request returns false, the pull spinner is stopped here after 100 ms instead of in
-        // onResponse, and only while the activity has not been destroyed.
+        // onResponse, and only while the activity has not been destroyed. A load-more that could
+        // not be sent lowers the page again and shows the retry footer; this is posted too, since
+        // the load-more listener runs while the list is being laid out.
+        final boolean loadMore = !init;
         if ( !request(param) ) {
             if ( !hasDestroy() ) {
                 new Handler().postDelayed(new Runnable() {
@@ -164,6 +167,10 @@
                     public void run() {
                         if (mPtrFrame.isRefreshing()) {
                             mPtrFrame.refreshComplete();
+                        }
+                        if ( loadMore && page > 1 ) {
+                            page--;
+                            mHomeAdapter.loadMoreFail();
                         }
                     }
                 }, 100);
@@ -224,14 +231,23 @@
                     }
                 } catch (Exception e) {
                     // A parse failure shows the failure state only when nothing is listed;
-                    // otherwise the items already shown stay in place.
+                    // otherwise the items already shown stay in place. A later page that could
+                    // not be read is lowered again and offered for retry in the footer.
+                    if ( !isParam(res.params,"page","1") ) {
+                        if ( page > 1 ) page--;
+                        mHomeAdapter.loadMoreFail();
+                    }
                     if ( mHomeAdapter.getData().size() == 0 ) {
                         loadingView.fail();
                     }
                 }
             } else {
-                // A later page that failed is asked for again by the next load-more.
+                // A later page that failed is asked for again when the retry footer is tapped,
+                // rather than as soon as the footer is redrawn.
                 if ( page > 1 ) page--;
+                if ( !isParam(res.params,"page","1") ) {
+                    mHomeAdapter.loadMoreFail();
+                }
                 if ( mHomeAdapter.getData().size() == 0 ) {
                     loadingView.fail();
                 }
